When `selectNewsItem` fails, the reason is lost. It returns false both for a missing activity realm and for an unknown id, and a later `getCurrentMedia`, `getNextMedia`, `next` or `markNewsItemRead` dies with Kotlin's generic lateinit exception. These calls should instead fail with an `IllegalStateException` whose message says why no item is selected, including the id where one was requested. `markNewsItemRead` also gives up silently and should tell its caller whether the item was marked, working against one realm throughout. Behaviour after a successful selection stays as it is, so that crash reports become useful.

`selectNewsItem` has two ways to fail: `getRealm()` returns null because there is no current activity, or the query finds no item with the requested `realmId`. Both end in a plain `return false`. The two causes call for different fixes, one in the lifecycle and one in the data, yet nothing in the class remembers which of them happened.

The loss matters because `newsItem` is a `lateinit var`. If no selection has ever succeeded, `getCurrentMedia`, `getNextMedia`, `next` and `markNewsItemRead` all read an uninitialized property. Kotlin then throws `UninitializedPropertyAccessException`, and its message only says that the property `newsItem` has not been initialized. That names a field, but not the id that was requested or the reason it was not loaded.

This order of calls is easy to reach. `mutableIndex` starts with the value `0 to null`, so an observer of the index receives a value even when nothing has been selected. The story fragment observes that LiveData and also asks for the current and next media, so a failed selection followed by a media call is probably possible there if the fragment carries on after the false result. How it handles that branch still has to be checked, but the view model should explain itself either way.

Take `selectNewsItem("n42", 0)` when no stored item has that id. Today it returns false, and a following `getCurrentMedia()` throws the lateinit exception without mentioning `n42`. With the new code the call still returns false, but the following `getCurrentMedia()` throws an `IllegalStateException` with the message "No news item selected: no stored item has the id n42". If the activity realm was missing instead, the message ends with "no activity realm to load item n42 from". If nobody called `selectNewsItem` at all, it ends with "selectNewsItem has not been called".

To get there I keep the latest reason in a private string, `selectionFailure`, which both failure branches set through a small helper that returns false. A second helper, `requireNewsItem`, checks `::newsItem.isInitialized` and builds the message from that string. The four methods go through it rather than reading the property directly. I check the property itself and not the reason, because `newsItem` has a public setter. Code that assigns it directly must keep working, and with this check it does.

I considered returning null from the two media getters when nothing is selected, since their return type is already nullable. I decide against it, because null already means that there is no media file at that index. Mixing a failed load into that result would turn a crash with a poor message into an empty screen with no message at all. Throwing from `selectNewsItem` is no better, because the fragment tests its Boolean result, and that contract has to stay.

One case needs care: a selection that fails after an earlier one succeeded. Today the assignment to `newsItem` is skipped, so the earlier item and the index both stay in place and the media methods keep serving that item. I leave this alone, since the existing comment already promises an unchanged index, and I extend the comment to mention the earlier item. It also means that `selectionFailure` needs no reset after a success, because the string is only read while `newsItem` is uninitialized.

`markNewsItemRead` has a related weakness. It calls `getTransactionRealm()` twice, once to look up the stored copy and once to open the transaction. If the current activity changes in between, the stored copy can belong to a different realm from the one in the transaction, and Realm rejects such a write. And when the realm or the stored copy is missing, the method simply returns, so its caller cannot tell that from success. I fetch the realm once, use it for both steps, and return false from both early exits and true after the transaction. For an item with no stored copy, a call that ends silently today returns false under the new code, and in both versions nothing is written. The fragment's plain call to the method still compiles, because an unused Boolean result is legal.

The exception type does change from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and I doubt that anything catches the former by name, though a quick search is worthwhile. Code that reads the public `newsItem` directly before a selection still gets the lateinit exception, because turning the property into one with a custom getter would be a larger change than this problem needs. The header comment describes the old dependence on the lateinit property, so it now states which methods throw.

Tests should pin down the three messages: no call yet, no activity realm, and an unknown id. They should also check that a failed selection after a successful one keeps the earlier item and index. For `next`, with 3 media files and index 2, the index must remain 2 and the posted flag must be true, as now. For `markNewsItemRead`, one test each should cover a missing realm, a missing stored copy and a successful write, checking both the returned value and `isVisited` on the stored item.

@@ -1,7 +1,8 @@
 /*
  * Loads a news item from Realm and tracks which of its media files is shown. selectNewsItem must
- * succeed first, since the other media methods read the lateinit newsItem. Each index change is
- * posted with an edge flag: null after a move, false at the start, true at the end.
+ * succeed first: until then getCurrentMedia, getNextMedia, next and markNewsItemRead throw an
+ * IllegalStateException that says why no item is selected. Each index change is posted with an
+ * edge flag: null after a move, false at the start, true at the end.
  */
 package app.viewmodel
 
@@ -21,15 +22,19 @@
 	private val index: LiveData<Pair<Int, Boolean?>> = mutableIndex
 	lateinit var newsItem: NewsItem
 
+	// Why newsItem is not set; only read while it is uninitialized.
+	private var selectionFailure: String = "selectNewsItem has not been called"
+
 	fun selectNewsItem(newsItemId: String, position: Int): Boolean {
 		// Returns false when no activity realm exists or no item has that id, leaving the index
-		// unchanged.
-		return with(getRealm() ?: return false) {
-			newsItem = where<NewsItem>().equalTo("realmId", newsItemId).findFirst() ?: return false
-			currentIndex = position
-			mutableIndex.postValue(position to null)
-			true
-		}
+		// and any earlier item unchanged. The cause is kept for requireNewsItem.
+		val realm = getRealm()
+			?: return failSelection("no activity realm to load item $newsItemId from")
+		newsItem = realm.where<NewsItem>().equalTo("realmId", newsItemId).findFirst()
+			?: return failSelection("no stored item has the id $newsItemId")
+		currentIndex = position
+		mutableIndex.postValue(position to null)
+		return true
 	}
 
 	fun getCurrentIndex(): Int = currentIndex
@@ -37,23 +42,23 @@
 	fun getIndexLiveData(): LiveData<Pair<Int, Boolean?>> = index
 
 	fun getCurrentMedia(): RemoteFile? {
-		return newsItem.media.getOrNull(currentIndex)
+		return requireNewsItem().media.getOrNull(currentIndex)
 	}
 
 	fun getNextMedia(): RemoteFile? {
-		return newsItem.media.getOrNull(currentIndex + 1)
+		return requireNewsItem().media.getOrNull(currentIndex + 1)
 	}
 
-	fun markNewsItemRead() {
-		RealmUtils.findEntityOf(getTransactionRealm(), newsItem, false)?.let { persistedSession ->
-			with(getTransactionRealm() ?: return) {
-				// Sets isVisited in a transaction; does nothing without an activity realm or a
-				// stored copy.
-				executeTransaction {
-					persistedSession.isVisited = true
-				}
-			}
+	fun markNewsItemRead(): Boolean {
+		// Sets isVisited in a transaction and returns true; returns false and writes nothing
+		// without an activity realm or a stored copy.
+		val item = requireNewsItem()
+		val realm = getTransactionRealm() ?: return false
+		val persistedItem = RealmUtils.findEntityOf(realm, item, false) ?: return false
+		realm.executeTransaction {
+			persistedItem.isVisited = true
 		}
+		return true
 	}
 
 	fun findFirstMedia(newsItemIds: List<String>): List<RemoteFile> {
@@ -75,7 +80,7 @@
 
 	fun next() {
 		// With 3 media at index 2, next stays at 2 and posts true.
-		if (currentIndex + 1 < newsItem.media.size) {
+		if (currentIndex + 1 < requireNewsItem().media.size) {
 			currentIndex++
 			mutableIndex.postValue(currentIndex to null)
 		} else {
@@ -86,4 +91,14 @@
 	fun getRealm() = AppGlobals.getDatabase().getCurrentActivityWrapper().currentActivity()?.realm
 	fun getTransactionRealm() = AppGlobals.getDatabase().getCurrentActivityWrapper().currentActivity()?.ucRealm
 
+	private fun failSelection(reason: String): Boolean {
+		selectionFailure = reason
+		return false
+	}
+
+	private fun requireNewsItem(): NewsItem {
+		check(::newsItem.isInitialized) { "No news item selected: $selectionFailure" }
+		return newsItem
+	}
+
 }
